Every Firebase event the SDK produces is sent unconditionally. A host app has no way to stop the SDK's own analytics reports, for example while the user has not agreed to tracking. It also cannot silence one noisy event key, such as a single day-retention login event or an ad error event, while keeping the rest.

The SDK should let the host turn its reporting off and on again at runtime, and mute or unmute individual event keys. Reporting stays on by default, so current behaviour does not change until the host opts out. Skipped events should still show up in the debug log so integrators can see what was held back.

Today every public entry point funnels into one of two methods. The four helpers fireReg, fireLogin, fireCustom and adCustom build a FireBaseParams and call logEvent(eventKey, params). The parameterless path goes through logEvent(eventKey). Both methods write a debug line, then call FirebaseAnalytics.getInstance(PixApplication.getContext()).logEvent directly. Nothing sits between the caller and Firebase, so the only way a host can stop the SDK's events is to avoid calling the SDK paths that trigger them. For login and sign-up that is not realistic.

The need comes from how the SDK is used. The login path alone fires a "login" event and then one of several retention keys, such as "DayS_2_login", "DayS_7_login" or "other_DayS_login". Ad errors go out through adCustom with whatever event name the SDK passes. A host may need all of this off until consent is given, or may want to drop just one key it considers noise. Neither is possible now.

Because every call converges on the two logEvent methods, that is the natural place for the decision. I will add one private check, shouldReport(eventKey), and call it at the top of both logEvent bodies. It sits right after the existing "logEvent1:" and "logEvent2:" debug lines and returns early when the event should not be sent. The helpers need no change, because whatever they build reaches Firebase only through logEvent(eventKey, params). Putting the check in each helper instead would duplicate it four times and still miss direct logEvent calls.

The state is two fields next to logTag. The first is a volatile boolean reportEnabled, initialised to true, so an untouched SDK behaves exactly as before. The second is a Set of muted event keys held in a HashSet. The public surface is setReportEnabled, isReportEnabled, muteEvent and unmuteEvent. The set is guarded by synchronizing on the set itself. Events can be logged from callbacks on other threads while the host mutes a key from the UI thread, and a plain HashSet read during a write is not safe. The boolean only needs visibility, which volatile provides. The new imports are java.util.HashSet and java.util.Set.

I considered FirebaseAnalytics.setAnalyticsCollectionEnabled for the global switch instead of a flag of my own. That call persists its value across launches inside Firebase's own storage. It also affects collection the SDK does not own, such as automatic events. Flipping a persisted setting from inside an SDK helper would surprise a host that manages that setting itself. An in-memory switch only covers events this class sends, which is exactly what the task asks for, and it resets to "on" with each process start. The SDK can persist and restore a host preference elsewhere if it ever needs to.

Some edge cases. muteEvent(null) returns without storing anything, so a null key never lands in the set. unmuteEvent(null) and a lookup with a null key are harmless on a HashSet: they simply find nothing. Since a null key is never muted, a null eventKey passes the check as before and reaches Firebase exactly as it does today. Muting is by exact string, so "DayS_2_login" does not affect "DayS_3_login". The global switch wins over the mute set. When reporting is disabled, the debug line says so, whatever the set contains. The check sits inside the existing try blocks, so the "nothing reaches the caller" promise still holds.

The observable changes are limited to hosts that use the new methods. With default state, fireCustom("DayS_2_login", "2") still sends "DayS_2_login" with eventParam1 = "2", and the debug log shows "logEvent1:DayS_2_login". After muteEvent("DayS_2_login"), the same call prints "logEvent1:DayS_2_login" and then "event muted, skip:DayS_2_login", and nothing is handed to FirebaseAnalytics. The adCustom path works the same way. With setReportEnabled(false), adCustom(event, 404) still builds its params with errorCode "404" and reaches logEvent, which prints "logEvent1:" followed by the key and then "report disabled, skip:" followed by the key, and returns. After setReportEnabled(true), the same call sends again.

Building the FireBaseParams before the check is a small waste when reporting is off. It is one Bundle per call, and moving the check into every helper is not worth the duplication. The debug line for the skip also documents what happened, which matters more to an integrator than the allocation.

The class header comment currently says the helpers wrap values and pass them on, and that exceptions are caught. It stays true, but it should also mention that reporting can be switched off globally or per key, and that skipped events appear only in the debug log. The new fields and methods get short doc comments in the style of the existing logTag comment. getInstance is left as it is. The singleton means the switch and the mute set are shared by every caller, which is the intent.

A test should pin down several cases, ideally with FirebaseAnalytics behind a mock or a shadow. With default state, each helper and both logEvent forms reach FirebaseAnalytics.logEvent once with the expected key. With reporting disabled, none of them do, and re-enabling restores delivery. A muted key is suppressed while a different key still goes out, and unmuteEvent makes the muted key deliverable again. muteEvent(null) must not throw, must not suppress anything, and must leave a null key deliverable as before. isReportEnabled should report true on a fresh instance.

No caller changes are needed. Every existing call site keeps compiling and, with default state, keeps sending exactly the same events with the same parameters. No names are renamed, and no event key or parameter name changes.

@@ -3,11 +3,16 @@
  * context. The fireReg, fireLogin, fireCustom and adCustom helpers wrap their values in
  * FireBaseParams and pass them to logEvent(eventKey, params), which unwraps the Bundle and logs
  * it. logEvent(eventKey) sends an event with no parameters. Each method catches and prints
- * exceptions, so they do not reach the caller.
+ * exceptions, so they do not reach the caller. Reporting is on by default; it can be switched off
+ * as a whole with setReportEnabled, or for single event keys with muteEvent. Skipped events are
+ * only written to the debug log and never reach Firebase.
  */
 package com.galremex.sdk.event;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galremex.sdk.app.PixApplication;
@@ -23,6 +28,17 @@
      */
     private final String logTag = this.getClass().getName();
 
+    /**
+     * Whether events are sent at all. True by default, so nothing changes until the host turns
+     * reporting off.
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * Event keys that are not sent even while reporting is enabled.
+     */
+    private final Set<String> mutedEvents = new HashSet<String>();
+
     private FireBaseReport() { }
 
     public static FireBaseReport getInstance(){
@@ -30,6 +46,56 @@
             sInstance = new FireBaseReport();
         }
         return sInstance;
+    }
+
+    /**
+     * Turns sending of all events on or off. Only affects events sent through this class.
+     * @param enabled false to skip every event until it is turned on again
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        PixLogUtil.d(logTag, "setReportEnabled:" + enabled);
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Stops sending the given event key until unmuteEvent is called for it.
+     * @param eventKey 事件节点
+     */
+    public void muteEvent(String eventKey) {
+        if (eventKey == null) {
+            return;
+        }
+        synchronized (mutedEvents) {
+            mutedEvents.add(eventKey);
+        }
+    }
+
+    /**
+     * Sends the given event key again after muteEvent.
+     * @param eventKey 事件节点
+     */
+    public void unmuteEvent(String eventKey) {
+        synchronized (mutedEvents) {
+            mutedEvents.remove(eventKey);
+        }
+    }
+
+    private boolean shouldReport(String eventKey) {
+        if (!reportEnabled) {
+            PixLogUtil.d(logTag, "report disabled, skip:" + eventKey);
+            return false;
+        }
+        synchronized (mutedEvents) {
+            if (mutedEvents.contains(eventKey)) {
+                PixLogUtil.d(logTag, "event muted, skip:" + eventKey);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void fireReg(String eventKey, String method) {
@@ -83,6 +149,9 @@
     public void logEvent(final String eventKey, FireBaseParams params){
         try{
             PixLogUtil.d(logTag,"logEvent1:"+eventKey);
+            if(!shouldReport(eventKey)){
+                return;
+            }
             // A null params gives a null Bundle, which is sent as an event with no parameters, the
             // same as logEvent(eventKey).
             Bundle bundle = params == null ? null : params.getBundleParams();
@@ -100,6 +169,9 @@
     public void logEvent(final String eventKey){
         try{
             PixLogUtil.d(logTag,"logEvent2:"+eventKey);
+            if(!shouldReport(eventKey)){
+                return;
+            }
             FirebaseAnalytics.getInstance(PixApplication.getContext()).logEvent(eventKey, null);
         }catch (Exception e){
             e.printStackTrace();
